When an insurer role is added to an existing corporate party, the party's addresses reach the form without their available-from and available-to times as text. A normal insurer lookup of the same party does supply them as HH:mm:ss. A user adding the role therefore probably sees blank times and may save the party without them. Opening a party through the add-role action should give the same address times as the lookup, with null address entries left out in the same way. Parties with no addresses must still open for adding a role, and lookup results should stay as they are.

There are two ways to load an existing corporate party here, and they treat addresses differently. In lookUpInsurer, once corporateHist is set, each address's availableFrom and availableTo is formatted with "HH:mm:ss" and stored in availableFromStr and availableToStr. The rebuilt list then goes to both this.addresses and corporateHist. In addRoleInsurer, the code calls loadParty and lookUpInsurerRoles, assigns corporateHist and returns "success". No step in that stretch fills the time strings.

The comment in the lookup calls its loop the reverse of a save-time conversion, so the strings are evidently what the form works with, while the Date fields are what gets stored. If so, an address loaded for adding a role has a correct Date but nothing for the form to show. When the form is submitted, the time probably comes back empty and the stored value is at risk. I still have to check what loadParty does with addresses, but the lookup calls it too and needs the conversion afterwards, so I don't expect loadParty to cover this.

Take a party with one address whose availableFrom is 09:30 today and whose availableTo is 17:00 today. Through the lookup, the strings become "09:30:00" and "17:00:00". Through the add-role action, neither setter is called at present, so the strings stay as the service delivered them, presumably null. With the conversion applied there as well, the add-role action gives "09:30:00" and "17:00:00". An address with only availableFrom set gets only that string, because each Date is checked on its own.

I could copy the loop into addRoleInsurer, but two copies of the same rule are how these actions would drift apart again. I prefer to move the conversion into one private method, fillAddressTimes, which works on corporateHist and is called by both actions after that field is assigned. Putting the work into lookUpInsurerRoles is tempting because both actions already call it. However, that method is about the insurer entry, and it runs before corporateHist is assigned, so the address lists would be handled in the wrong place.

The role entry in hmKeyInfo stays in the lookup and keeps its condition on the address count. It belongs to the audit record and has nothing to do with times, so a lookup of a party without addresses still passes null there. The comment above that condition currently explains both matters, so I narrow it to the audit part and let the method's own comment describe the conversion. The Javadoc of addRoleInsurer also gains a mention of the time strings.

The add-role path needs some care with missing data. It reads no addresses in those lines today, so a party with a null or empty list must not start failing there. The method returns early in both cases and leaves both lists alone. I also call it only when corporateTO is not null, so the new step adds no failure of its own if the service returns nothing. The lookup still calls size() on the list directly, and its outcome for a null list does not change.

Two small differences come with sharing the code. The add-role action now leaves out null address entries and replaces both address lists with the filtered one, just as the lookup does. I also cast the loaded addresses to List instead of ArrayList, since only size() and get() are needed and the add-role path should not fail over the concrete list type. For an ArrayList the lookup result is identical. The old comparison of a Date with an empty string can go, because a Date never equals a String and the null check does all the work.

A test should load a party through addRoleInsurer with a stubbed service and check the two strings for the 09:30 and 17:00 address, on both this.addresses and corporateHist. Further cases should cover an address with one time missing, a list containing a null entry, and a party whose address list is null or empty, which must still return "success". The same party loaded through lookUpInsurer should give equal strings, which pins the two actions together.

@@ -344,31 +344,12 @@
 			lookUpInsurerRoles(corporateTO, this.partyShortRole);
 			super.corporateHist = corporateTO;
 
-			// Reverses the save-time conversion: each Date is formatted as HH:mm:ss, so 09:30
-			// today becomes "09:30:00". hmKeyInfo is built only when there are addresses, so the
-			// audit entry gets null otherwise.
+			// hmKeyInfo is built only when there are addresses, so the audit entry gets null
+			// otherwise.
 			if (this.corporateHist.getAddresses().size() > 0) {
 				hmKeyInfo = new HashMap();
 				hmKeyInfo.put("role", userDef);
-				List addrList = new ArrayList();
-				this.addresses = new ArrayList();
-				addrList = (ArrayList) this.corporateHist.getAddresses();
-				DateFormat df = new SimpleDateFormat("HH:mm:ss");
-				for (int j = 0; j < addrList.size(); j++) {
-					AddressTO addressTO = (AddressTO) addrList.get(j);
-					if (addressTO != null) {
-						if ((addressTO.getAvailableFrom() != null) && (!addressTO.getAvailableFrom().equals(""))) {
-							String contactTimeFrom = df.format(addressTO.getAvailableFrom());
-							addressTO.setAvailableFromStr(contactTimeFrom);
-						}
-						if ((addressTO.getAvailableTo() != null) && (!addressTO.getAvailableTo().equals(""))) {
-							String contactTimeTO = df.format(addressTO.getAvailableTo());
-							addressTO.setAvailableToStr(contactTimeTO);
-						}
-						this.addresses.add(addressTO);
-					}
-				}
-				this.corporateHist.setAddresses(this.addresses);
+				fillAddressTimes();
 			}
 			// Audit entries are written only when display is "LookUp"; other modes return without
 			// one.
@@ -393,6 +374,33 @@
 			e.printStackTrace();
 		}
 		return "error";
+	}
+
+	/**
+	 * Reverses the save-time conversion on corporateHist's addresses: each Date is formatted as
+	 * HH:mm:ss, so 09:30 today becomes "09:30:00". The non-null addresses then replace both the
+	 * action's list and corporateHist's list; without addresses both lists are left alone.
+	 */
+	private void fillAddressTimes() {
+		List addrList = (List) this.corporateHist.getAddresses();
+		if ((addrList == null) || (addrList.isEmpty())) {
+			return;
+		}
+		DateFormat df = new SimpleDateFormat("HH:mm:ss");
+		this.addresses = new ArrayList();
+		for (int j = 0; j < addrList.size(); j++) {
+			AddressTO addressTO = (AddressTO) addrList.get(j);
+			if (addressTO != null) {
+				if (addressTO.getAvailableFrom() != null) {
+					addressTO.setAvailableFromStr(df.format(addressTO.getAvailableFrom()));
+				}
+				if (addressTO.getAvailableTo() != null) {
+					addressTO.setAvailableToStr(df.format(addressTO.getAvailableTo()));
+				}
+				this.addresses.add(addressTO);
+			}
+		}
+		this.corporateHist.setAddresses(this.addresses);
 	}
 
 	/**
@@ -468,7 +476,8 @@
 
 	/**
 	 * Loads an existing corporate party so an insurer role can be added to it. The party ID comes
-	 * from "roleTO.partyID", and the scn comes from the request or is the latest one.
+	 * from "roleTO.partyID", and the scn comes from the request or is the latest one. Address
+	 * Dates are converted back into time strings for the form, as in lookUpInsurer.
 	 */
 	public String addRoleInsurer() {
 		try {
@@ -508,6 +517,9 @@
 			loadParty(corporateTO);
 			lookUpInsurerRoles(corporateTO, roleVO.getUserShortRole());
 			super.corporateHist = corporateTO;
+			if (corporateTO != null) {
+				fillAddressTimes();
+			}
 			return "success";
 		} catch (FASystemException fase) {
 			this.message = fase.getMessage();
